The highest valid input mask value is a bare number that merely happens to match the last mask identifier. Nothing ties the two together, nor the identifiers to the unbroken run their comment promises. The next mask someone adds can easily end up outside the accepted range or leave a hole in it. Make these values depend on each other, and keep every current value as it is.

The mask identifiers are six separate literals, 0 to 5, and MAX_VALID_MASK_VALUE is a seventh literal that repeats the 5 of NDC_CODE_MASK. The comment says that the identifiers are consecutive and that the maximum equals the last one, but only the comment says so. The numbers are right today, so the fault is latent: the first person to extend the list has to keep two facts true by hand, and the compiler accepts any mistake.

Take a new mask numbered 6 while the maximum stays at 5. A check of the form value <= MAX_VALID_MASK_VALUE, which the text components that implement this interface probably make somewhere, turns the new mask away although it is defined. Or take a new mask mistyped as 7 with the maximum raised to 7: now 6 passes the same check and names nothing. If each identifier is the previous one plus one, the new mask after NDC_CODE_MASK comes out as 6 with no number to choose. With the maximum written as NDC_CODE_MASK, the line says which mask it stands for, and whoever adds one sees what to point it at.

This does not make forgetting impossible. The maximum still has to be moved to the new last mask, so the comment states that rule. I considered computing it with Math.max over all the identifiers, but a method call is not a constant expression, so the maximum would no longer be a compile-time constant, and a new mask would still have to be added to the call. Sums and plain references to other constants stay constant expressions, so a switch with DATE_MASK or PHONE_MASK as a case label still compiles. The cost of chaining is that a mask inserted in the middle renumbers everything after it, so the comment also says to add only at the end.

There is a second way for the limit to fall behind. Since these are compile-time constants, the compiler copies their values into each class that uses them. Several Swing components and a utility class implement this interface, and one that is not rebuilt after a new mask arrives goes on comparing against the old maximum, even with the source correct. No form of the declaration that keeps the values constant avoids that, so a warning belongs in the comment at the top, where it covers the other constants too.

Nothing changes for present callers: NO_MASK is 0, DATE_MASK 1, SSN_MASK 2, PHONE_MASK_STORE 3, PHONE_MASK 4, NDC_CODE_MASK 5 and the maximum 5, before and after. Names, types and accessibility stay the same. A test should pin those seven numbers literally, because a reordering of the chain would compile without complaint, and should assert that the maximum equals NDC_CODE_MASK. Negative values are a separate matter: the maximum says nothing about them, and a check still needs its own lower bound at NO_MASK.

@@ -2,6 +2,10 @@
  * Shared constants: Properties keys and values for saving a window's state, size and location,
  * command names, row and cell codes, list item sizes, input mask identifiers, and sort, direction
  * and orientation codes. Implementers also inherit Swing's SwingConstants.
+ *
+ * These are compile-time constants, so the compiler copies their values into every class that uses
+ * them. After changing a value here, MAX_VALID_MASK_VALUE included, rebuild all classes that use
+ * it: a class that is not rebuilt keeps working with the old value.
  */
 package com.zentelio.cr.swing;
 
@@ -45,15 +49,21 @@
   final static int LIST_ITEM_WIDTH = 250;
   final static int LIST_ITEM_HEIGHT = 45;
   /**
-   * Mask identifiers run consecutively from 0 to MAX_VALID_MASK_VALUE, which equals the last one.
+   * Mask identifiers. Each is one more than the identifier before it, so they run consecutively
+   * from NO_MASK to MAX_VALID_MASK_VALUE and every value in that range names a mask.
+   * Add a new mask after the last one and set MAX_VALID_MASK_VALUE to it. Do not insert one
+   * between two others: that renumbers all the masks that follow.
    */
   public final static int NO_MASK = 0;
-  public final static int DATE_MASK = 1;
-  public final static int SSN_MASK = 2;
-  public final static int PHONE_MASK_STORE = 3;
-  public final static int PHONE_MASK = 4;
-  public final static int NDC_CODE_MASK = 5;
-  final static int MAX_VALID_MASK_VALUE = 5; 
+  public final static int DATE_MASK = NO_MASK + 1;
+  public final static int SSN_MASK = DATE_MASK + 1;
+  public final static int PHONE_MASK_STORE = SSN_MASK + 1;
+  public final static int PHONE_MASK = PHONE_MASK_STORE + 1;
+  public final static int NDC_CODE_MASK = PHONE_MASK + 1;
+  /**
+   * Inclusive upper limit for mask identifiers: always the last mask declared above.
+   */
+  final static int MAX_VALID_MASK_VALUE = NDC_CODE_MASK;
 
   public final static int STATIC = 0;
   public final static int FOLLOWING = 1;
